On the offline maps list, the on-screen keyboard stays open after typing in the search box and can cover the results the user wants to see. Make it get out of the way: it should close when the user starts dragging the list, and the keyboard should offer a Search key that closes it too. The typed text and the filtered results must stay as they are.

The search box works live: `afterTextChanged` passes the current text to `onSearchTextChanged`, so the results are requested while the user is still typing. Nothing here marks the end of typing, though. The box gets a text watcher and a hint but no editor action, and the scroll listener on `recyclerView` never touches the keyboard. Someone who types "Alps" therefore has to close the keyboard by hand before seeing the lower rows, and on a small phone it probably hides a good part of the list.

Two moments show that the user has finished typing, and I want to handle both. The first is a drag on the list, which reaches `onScrollStateChanged` as `RecyclerView.SCROLL_STATE_DRAGGING`. I pick that state rather than any state change because settling and idle can also follow a scroll started by code, which says nothing about the user. The second is the keyboard's own action key. It is needed as well because a search without matches probably leaves no list to drag. Closing the keyboard from `afterTextChanged` is no option, since it would disappear after the first letter.

Take "Alps" in the box with the keyboard open. When the user drags, `newState` is `SCROLL_STATE_DRAGGING`; today the listener goes straight on to its layout manager work and the keyboard stays. With the change it closes the keyboard first and then does the same work. When the list settles, `newState` is `SCROLL_STATE_IDLE` and the keyboard is left alone. If the user presses the Search key instead, the editor action listener receives `EditorInfo.IME_ACTION_SEARCH`, closes the keyboard and returns true. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling. Neither path calls `onSearchTextChanged`, because the presenter already has the latest text.

Both triggers share one private helper, which asks `InputMethodManager` to hide the keyboard for the window of `searchEditText`. If no keyboard is open, that request has no effect, so ordinary scrolling needs no extra check. I leave the focus in the box: the text is kept, and tapping the box opens the keyboard again. Assigning `imeOptions` replaces whatever the layout declares for this field, so it still has to be checked that the layout sets no flags worth keeping. The Search key also depends on the field being single-line, which is likely for a search box but should be confirmed too.

A UI test should type a query, drag the list, and check that the keyboard is gone while the text is unchanged. A second one should press the Search action and expect the same, with no additional search sent to the presenter. It is also worth checking that the list still scrolls normally when the keyboard was never opened.

@@ -9,6 +9,7 @@
  */
 package app.maps.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -310,6 +313,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
                 // The cast depends on setupSearch having installed a LinearLayoutManager, which
                 // holds because onViewReady calls setupSearch before setupViews.
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
@@ -350,6 +357,18 @@
             }
         })
 
+        // Every text change has already been searched for, so the Search key only has to close the
+        // keyboard.
+        binding.emptyBinding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.emptyBinding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.emptyBinding.searchEditText.hint =
             binding.root.context.getString(R.string.maps_list_search_placeholder)
 
@@ -360,6 +379,18 @@
         // a few lines above.
         binding.recyclerView.adapter = ConcatAdapter(
             mapsAdapter!!
+        )
+    }
+
+    /**
+     * Only closes the keyboard: the search text, its results and the focus stay, and tapping the
+     * box opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.emptyBinding.searchEditText.windowToken, 0
         )
     }
 
